If the profile request fails, for example with no network, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. The user should be able to tap the header to retry the request after a failure.

Today `init` sends the GET for the customer and then looks up the views. The request's `onFailure` only shows the error toast from `HttpHelper.getErrorString`. After that, nothing on the screen can repeat the request. The request code sits inside `init` together with the view lookups, so there is also nothing that could simply be called again to repeat it.

I want to split `init` into two parts. The request-building and sending move into their own method, `loadCustomerInfo`, so the failure handler can call it again. `init` keeps the `findViewById` calls, now before the request rather than after it, and then calls `loadCustomerInfo`. The retry trigger is a click listener on `ll_top_bg`. It is the large header area, it is already bound to a field, and it has no listener today. I prefer this to retrying automatically in `onFailure`: an automatic retry could loop without end while the device is offline. Moving the lookups first also guarantees `ll_top_bg` is set before any callback can touch it, whenever the callback is delivered.

When tapped, the listener removes itself and turns off clickability before it fires the request. This means one failure allows one retry, and repeated taps cannot stack several GETs. If the retry fails again, `onFailure` installs the listener again. A successful reply goes through the same `onSuccess` path as before. Replies with a non-200 status or a non-zero body code still leave the screen unfilled and offer no retry; this change only covers transport failures. `customerId` still has to be non-null, because `loadCustomerInfo` uses the same `String.replace`. `viewer_mid` is re-evaluated on each attempt, so a token obtained in the meantime would be sent on the retry.

Example: with the network off, opening the screen today gives one toast and a blank profile for good. With the new code it gives the same toast. A tap on the header then sends a second GET to the same URL with the same token parameters, and if that succeeds, `fillData` fills the views. A test should check three things: one failure followed by one tap produces exactly two requests, a second tap before the reply produces none, and a further failure makes the header tappable again.

@@ -58,6 +58,16 @@
 	}
 	
 	private void init() {
+		pic = (ImageView)findViewById(R.id.pic);
+		name = (TextView)findViewById(R.id.name);
+		break_order_time = (TextView)findViewById(R.id.break_order_time);
+		order_times = (TextView)findViewById(R.id.order_times);
+		ll_top_bg = (RelativeLayout)findViewById(R.id.ll_top_bg);
+		age = (TextView)findViewById(R.id.age);
+		loadCustomerInfo();
+	}
+	
+	private void loadCustomerInfo() {
 		String url = Urls.get_customerInfo;
 		// The URL template holds a {customer_id} placeholder that is filled with the id from the
 		// intent.
@@ -88,15 +98,17 @@
 				// The toast uses the application context, and the error text comes from HttpHelper
 				// for this exception.
 				JcUtil.showToast(JccApp.getInstance(), HttpHelper.getErrorString(CustomerBrowseActivity.this, e));
+				// Tapping the header sends the request again, once per failure.
+				ll_top_bg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ll_top_bg.setOnClickListener(null);
+						ll_top_bg.setClickable(false);
+						loadCustomerInfo();
+					}
+				});
 			}
 		});
-		
-		pic = (ImageView)findViewById(R.id.pic);
-		name = (TextView)findViewById(R.id.name);
-		break_order_time = (TextView)findViewById(R.id.break_order_time);
-		order_times = (TextView)findViewById(R.id.order_times);
-		ll_top_bg = (RelativeLayout)findViewById(R.id.ll_top_bg);
-		age = (TextView)findViewById(R.id.age);
 	}
 	
 	/**
